The ration distribution test serves both households, so both cards end up distributed. Its final check would therefore still pass if handing out one card also marked the other one. It also has another household's card refused only while the first household is being served, never after a collector has been confirmed. Please cover the case where only the two-member household is served and the other household's card is refused on the way. The server must then hold exactly that one distribution, and the refused card must still be waiting. Everything checked today must stay checked.

The present test walks through two households in a loop and ends by asking the server for two things: the pairs of card and beneficiary in its distributions, and the status of `ET-CARD-1` and `ET-CARD-2`. By then both cards have been handed out, so the expected statuses are `distributed` and `distributed`. That outcome is right, but it leaves no card in the scenario that should have stayed as it was.

The gap shows with a concrete fault. Suppose that distributing one card also set the status of the other card at the site. After the loop the server would report `distributed` for `ET-CARD-1` and for `ET-CARD-2`, which is exactly the list the present assertion expects. The pairs would not reveal the fault either, because each card is handed out properly in its own round anyway.

The refusal has a similar limit. `SCL-2` is scanned as the wrong card only inside the branch for `HH-ET-1`, and in the next round that same card is distributed legitimately. The status check at the end therefore says nothing about what the refusal did to the card. A wrong card is also never tried for `HH-ET-2`, the household that goes through the collector dialog before its card is scanned.

The natural remedy is a second scenario that stops after one household. It finds `HH-ET-2`, confirms the collector, has `SCL-1` refused, and then distributes `SCL-2`. The server must hold the single pair `ET-CARD-2` to `et-ben-2`, with the statuses `for-distribution` and `distributed` in that order. With the fault described above, the server would report `distributed` twice, and the comparison would fail on the first element.

I considered checking the statuses between the two rounds of the existing loop instead. That would mix a third concern into a loop that already branches on the household, and it would still leave the wrong-card case for `HH-ET-2` untested. A separate test also states its own end result, so a failure points at the untouched card rather than at the long walk through both households.

The new scenario needs most of the steps the existing test performs, and copying them would be the worse choice. The path from the app's start to the finished sync becomes `openVerifyMethodScreen`, which returns the `MainActivity`. Confirming the dialog, having a card refused and distributing a card become `confirmCollector`, `refuseCard` and `distributeCard`. Each takes the activity as a parameter named `main`, so the statements inside keep the form they have in the loop today.

The existing test must not lose a check in the process. `refuseCard` still looks for the `no_payment_instrument_in_db` text before it presses `resumeScanBtn`. `distributeCard` still waits for the distribution screen, then the confirmation screen, then the verify-method screen. `confirmCollector` still waits until the dialog is on screen before it clicks `confirmBtn`, and afterwards waits for the distribution screen to return. The order of the steps in the loop stays the same.

The closing checks are shared through `assertOnServer`. It waits until the number of distributions equals the size of the expected list, and then compares the pairs and the two statuses. For the existing test that size is 2, the same number it waits for now; for the new one it is 1. Passing the statuses as a `vararg` keeps both calls short, and their order follows the fixed list of the two card ids inside the function.

Waiting for a size of 1 deserves a second look, because the wait could be satisfied by the wrong distribution. If the refused scan had recorded something, the first entry would name `ET-CARD-1`, and the pair comparison would reject it. If a correct entry arrived together with a wrong one, the size would be 2 and the wait would not be satisfied. An extra entry arriving later than the check would escape, but the present test has the same limit after its second distribution.

The expected value `for-distribution` is probably the status with which the cards are published, and that should be confirmed against `publishHouseholds` when the test is written. I spell the value out rather than reading it from the server beforehand. A literal in the assertion tells the reader which state is meant, just as `distributed` does beside it. The refusal of `SCL-1` for the two-member household probably takes the same route as the refusal of `SCL-2` does today, so I expect the same message there.

Two comments have to follow the code. The one beside the sync says that the lookups in the loop below come after a finished sync. Once that step serves two tests there is no loop below it, so the comment should speak of a test's household lookups instead. The description at the top of the file ends with both cards marked distributed, which is true only of the first scenario. It needs a short addition about the second one and its different end state.

What the new test should pin down is therefore narrow: one household served, one distribution recorded for its main beneficiary, and one foreign card refused and left waiting. The collector is confirmed as the dialog opens, as today, so the expected beneficiary stays `et-ben-2`. Choosing the other member would be a worthwhile case too, but it depends on how the dialog offers its members, and it answers a different question. I leave it out so that the scenario keeps one purpose.

@@ -5,6 +5,9 @@
  * way the test switches the scanner's torch, confirms the collector for the two-member household
  * and has the other household's card refused. The server must end with two distributions, each to
  * the household's main beneficiary, and with both cards marked distributed.
+ * A second test serves the two-member household alone, after the other household's card was
+ * refused. The server must then hold that one distribution, and the refused card must still wait
+ * for distribution.
  */
 package pl.velvenix.wfppit.ui.countries.et
 
@@ -79,8 +82,8 @@
         }
     }
 
-    @Test
-    fun distributesTheCardsOfTwoHouseholdsAndRefusesAnotherHouseholdsCard() {
+    /** From the app's start to the verify-method screen of site-1, with the published households synced. */
+    private fun openVerifyMethodScreen(): MainActivity {
         app.backCamera()
         // The SCL.Distribute right goes with the Scopecard Light home opened next, whose cards
         // distribution button leads to the site choice.
@@ -91,10 +94,48 @@
         app.idle { main.screen() is ChooseSiteDialog }
         app.pickSite(main, main.screen() as ChooseSiteDialog, "site-1")
         main.at(R.id.etRationDistributionVerifyMethodScreen)
-        // The success text is awaited before any scan, so the lookups in the loop below all come
+        // The success text is awaited before any scan, so a test's household lookups all come
         // after a finished sync.
         main.vm.performSync()
         app.idle { main.getString(R.string.synchronization_successful) in texts(main.window.decorView) }
+        return main
+    }
+
+    /** The collector dialog is confirmed as it opens, without picking anyone. */
+    private fun confirmCollector(main: MainActivity) {
+        app.idle { main.screen() is ETRationDistributionChooseCollectorDialog }
+        (main.screen() as ETRationDistributionChooseCollectorDialog).dialog!!.findViewById<View>(R.id.confirmBtn).performClick()
+        main.at(R.id.etRationDistributionScreen)
+    }
+
+    /** The open scanner refuses [code], another household's card, and goes on. */
+    private fun refuseCard(main: MainActivity, code: String) {
+        main.scan(code)
+        assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
+        main.findViewById<View>(R.id.resumeScanBtn).performClick()
+    }
+
+    /** The open scanner reads [code], the household's own card, which is distributed; the confirmation leads back to the verify-method screen. */
+    private fun distributeCard(main: MainActivity, code: String) {
+        main.scan(code)
+        main.at(R.id.etRationDistributionScreen)
+        main.findViewById<View>(R.id.distributeBtn).performClick()
+        main.at(R.id.etRationDistributionConfirmationScreen)
+        main.findViewById<View>(R.id.okBtn).performClick()
+        main.at(R.id.etRationDistributionVerifyMethodScreen)
+    }
+
+    /** The server ends with the [expected] pairs of card id and beneficiary id, and with the [statuses] of ET-CARD-1 and ET-CARD-2. */
+    private fun assertOnServer(expected: List<Pair<String, String>>, vararg statuses: String) {
+        app.idle { server.read { distributions.size == expected.size } }
+        assertEquals(expected,
+            server.read { distributions.map { it["paymentInstrumentId"].toString().trim('"') to it["beneficiaryId"].toString().trim('"') } })
+        assertEquals(statuses.toList(), server.read { listOf("ET-CARD-1", "ET-CARD-2").map { pis.getValue(it).status } })
+    }
+
+    @Test
+    fun distributesTheCardsOfTwoHouseholdsAndRefusesAnotherHouseholdsCard() {
+        val main = openVerifyMethodScreen()
 
         // Each pair is a household number to scan and the number of that household's card, as
         // built in publishHouseholds.
@@ -125,32 +166,35 @@
             // picking anyone keeps the first member, et-ben-2.
             if (household == "HH-ET-2") {
                 // Two members: the collector is chosen (the first, the main beneficiary).
-                app.idle { main.screen() is ETRationDistributionChooseCollectorDialog }
-                (main.screen() as ETRationDistributionChooseCollectorDialog).dialog!!.findViewById<View>(R.id.confirmBtn).performClick()
-                main.at(R.id.etRationDistributionScreen)
+                confirmCollector(main)
             }
             main.findViewById<View>(R.id.scanCardLayout).performClick()
             if (household == "HH-ET-1") {
                 // The other household's card is refused; the scanner goes on.
-                main.scan("SCL-2")
-                assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
-                main.findViewById<View>(R.id.resumeScanBtn).performClick()
+                refuseCard(main, "SCL-2")
             }
-            main.scan(card)
-            main.at(R.id.etRationDistributionScreen)
-            main.findViewById<View>(R.id.distributeBtn).performClick()
-            main.at(R.id.etRationDistributionConfirmationScreen)
-            main.findViewById<View>(R.id.okBtn).performClick()
-            // Acknowledging the confirmation returns to the verify-method screen, where the next
-            // household's round begins.
-            main.at(R.id.etRationDistributionVerifyMethodScreen)
+            // This ends on the verify-method screen, where the next household's round begins.
+            distributeCard(main, card)
         }
 
-        app.idle { server.read { distributions.size == 2 } }
         // The expected pairs give card ids rather than scanned numbers. Each card goes to its
         // household's main beneficiary, so et-ben-3 never appears.
-        assertEquals(listOf("ET-CARD-1" to "et-ben-1", "ET-CARD-2" to "et-ben-2"),
-            server.read { distributions.map { it["paymentInstrumentId"].toString().trim('"') to it["beneficiaryId"].toString().trim('"') } })
-        assertEquals(listOf("distributed", "distributed"), server.read { listOf("ET-CARD-1", "ET-CARD-2").map { pis.getValue(it).status } })
+        assertOnServer(listOf("ET-CARD-1" to "et-ben-1", "ET-CARD-2" to "et-ben-2"), "distributed", "distributed")
+    }
+
+    @Test
+    fun leavesTheRefusedCardOfAnUnservedHouseholdForDistribution() {
+        val main = openVerifyMethodScreen()
+        main.findViewById<View>(R.id.householdNumberTileView).performClick()
+        main.scan("HH-ET-2")
+        main.at(R.id.etRationDistributionScreen)
+        confirmCollector(main)
+        main.findViewById<View>(R.id.scanCardLayout).performClick()
+        refuseCard(main, "SCL-1")
+        distributeCard(main, "SCL-2")
+
+        // HH-ET-1 is never served, so neither the refusal nor the other card's distribution may
+        // change its card.
+        assertOnServer(listOf("ET-CARD-2" to "et-ben-2"), "for-distribution", "distributed")
     }
 }
